The item picker only works well for a single showing. After the user confirms a row, reopening the same dialog goes back to the position given at creation. Its list cannot be swapped for a fresh one. If it closes before the delayed starting position is applied, it reports whatever row the wheel holds.

Make the picker reusable. It should reopen on the last confirmed row and report the starting row if closed early. Callers should be able to replace the strings at any time, even while it is open, keeping the current string when no position is given. Empty replacements should be refused.

The dialog is built around a single use. It takes a list and an optional position when it is created, and each `show` posts a runnable that moves the wheel to `selectedPosition` after 100 ms. Nothing writes to `selectedPosition` once the dialog exists, so every showing starts from the caller's first guess, whatever the user has chosen since. That is tolerable for a throwaway picker and wrong for one that an activity keeps and shows again.

A concrete case makes this plain. Take the strings "A", "B" and "C" with a starting position of 0. The user scrolls to "C" and presses ok, so the listener gets index 2 and "C". On the next `show`, the present lines post `setSelection(0)` and the wheel goes back to "A", although the user has just settled on "C". With the new lines, the ok press stores 2 in `selectedPosition`, and the next `show` posts `setSelection(2)`.

The second weakness is in the delay itself. The dismiss callback reads `getCurrentPosition` and `getCurrentItem` straight from the wheel. If the dialog is closed before the 100 ms are up, the wheel has not yet been told where to start. With the same three strings and a starting position of 2, a very quick ok reports whatever row the wheel holds at that moment, probably index 0 and "A". The user has simply accepted the value they came in with, and the caller hears a different one.

The third gap is the list. The only place that assigns `items` is the factory method, so a caller whose options change has to discard the dialog, build another and attach the listener again. `EntrustSetActivity` picks between `SELL_TYPES` and `BUY_TYPES` when it creates its picker, which is exactly the sort of choice that can change while a screen stays alive. I want one dialog to be able to follow it.

These three belong together, because replacing the list on an open picker creates the same waiting period as `show` does. A new adapter goes in, and the row to highlight has to be applied afterwards. If I added replacement alone, an ok press right after the swap could report a row that nobody chose. So I treat "a starting row is waiting" as real state, held in `startPending`, and let both paths go through `scheduleStartPosition`.

I considered removing the delay and calling `setSelection` directly after `super.show`. That would be shorter, but the delay probably exists because the wheel needs a layout pass before it accepts a selection, and I have no grounds for assuming otherwise. Keeping the 100 ms and answering correctly during it avoids depending on the wheel's internals. The runnable becomes a field so that `removeCallbacks` can withdraw an earlier request. Otherwise a replacement soon after a show would leave two of them queued, and the first would clear the flag too soon.

While the flag is set, `currentIndex` and `currentValue` answer from `selectedPosition` and `items`; once the runnable has run, they answer from the wheel as the callback does today. This applies to any way of closing, not only ok, because the callback reports an index and a value for a cancel too. One consequence is that a scroll made inside the 100 ms is not reported. The pending `setSelection` would override such a scroll anyway, so the answer matches where the wheel is about to be.

The position needs care, since a caller may well pass the result of an `indexOf` and hand over -1. Today that value goes to `setSelection` as it is, and I leave that alone. What I must not do is call `items.get(-1)` in the new early path. `hasValidStart` therefore checks for null and for both ends of the list, and anything outside falls back to reading the wheel. A null position at creation still posts nothing, so the wheel stays where it is until a pick has been confirmed.

I store the confirmed row in `onClick`, next to `confirmed = true`, rather than in the dismiss callback. The callback exists only when a caller has attached a listener, and remembering the pick should not depend on that. It also keeps cancels out: only the ok branch touches `selectedPosition`, so a user who scrolls about and backs out finds the earlier choice on the next showing, provided there is one. The order matters too, because the value has to be taken before `super.onClick` closes the dialog.

For the replacement itself I add `setItems`, taking a list and an optional position like the factory does. It refuses a null or empty list by returning false and leaving everything as it was, because a wheel without rows has nothing to report. With an explicit position it starts there. With null it looks up the string that is current and selects it in the new list, falling back to the first row. Keeping the old index instead would be simpler, but the same index in another list can mean a different option.

What counts as current depends on whether the dialog is open. When it is open, that is the row on the wheel, or the waiting row if one is pending. When it is closed, the wheel may still sit on a row from a cancelled scroll, so the valid starting row takes precedence. For example, with "A", "B", "C" open on "C" and a replacement of "C", "D", the kept string is found at index 0. With a replacement of "D", "E" it is absent, and the picker starts at "D".

`setItems` can also be called before the first `show`, when `wheelList` is still null. In that case it only stores the list and the position, and the first show presumably builds the adapter from `items`. If the wheel exists but the dialog is closed, the new adapter goes in at once and the next `show` schedules the position. The lookup relies on the old list still holding the old strings, so a caller who alters that list in place and passes it back may lose the row; the method's comment says to pass a separate list.

For existing callers little moves. `newInstance`, the listener interface and `setOnDismissListener` keep their signatures, so the activity compiles and behaves as before, apart from the early-close answer and the row on which a kept dialog reopens. I also correct the comments that would otherwise go stale, including the one that says index and value always come from the wheel. One assumption still has to be checked: that `getCurrentPosition` and `setSelection` count rows in the same way, which seems likely given that the callback's index and the caller's position share one list.

Tests should pin down a few things. Confirming index 2 and showing again must select 2, while scrolling and cancelling must not change the next start. Closing with a start of 2 still pending must report 2 and its string, and a start of -1 must not throw. Replacing the list while open must keep a surviving string, fall back to row 0 for a missing one, and leave only the latest request queued. An empty replacement must return false and leave the old strings in place.

@@ -3,7 +3,8 @@
  * dismissed, it reports whether the ok button was pressed, together with the wheel's current index
  * and string. The wheel is found in populateContent during the first show, so show and the dismiss
  * callback read wheelList only after that. An optional starting position is applied shortly after
- * each show.
+ * each show, and a confirmed pick becomes the starting position of the next one. The strings can
+ * be replaced at any time, also while the dialog is open.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -24,18 +25,31 @@
 public class ItemPickerDialog extends BaseDialog {
     public interface OnItemPickedListener {
         /**
-         * ok is true only when dialog_btn_ok closed the dialog; index and value are read from the
-         * wheel whatever the outcome.
+         * ok is true only when dialog_btn_ok closed the dialog; index and value are those of the
+         * wheel's row whatever the outcome, or of the starting row if the dialog closed before
+         * that was applied.
          */
         public void onItemPicked(ItemPickerDialog dialog, boolean ok, int index, String value);
     }
 
     private List<String> items;
+    // Row to start from on the next show: the caller's choice, then the last confirmed one.
     private Integer selectedPosition;
 
     private WheelListView wheelList;
 
     private boolean confirmed;
+
+    // True while selectedPosition is waiting to be applied, when the wheel's own row is not valid.
+    private boolean startPending;
+
+    private final Runnable applyStartPosition = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            wheelList.setSelection(selectedPosition);
+        }
+    };
 
     private ItemPickerDialog(Context context) {
         super(context, R.style.BottomInOutWinDialog);
@@ -50,10 +64,38 @@
 
         ItemPickerDialog dialog = new ItemPickerDialog(context);
         dialog.items = itemList;
-        // May be null, in which case show leaves the wheel where it is.
+        // May be null, in which case show leaves the wheel where it is until a pick is confirmed.
         dialog.selectedPosition = curPosition;
 
         return dialog;
+    }
+
+    /**
+     * Replaces the strings, whether or not the dialog is open. A null curPosition keeps the
+     * current string if the new list has it and starts at the first row otherwise. Returns false
+     * and changes nothing for a null or empty list. Pass a separate list, not the old one altered
+     * in place, since the current string may be looked up in the old list.
+     */
+    public boolean setItems(List<String> itemList, Integer curPosition) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+
+        if (curPosition == null) {
+            String kept = stringToKeep();
+            curPosition = kept == null ? 0 : Math.max(itemList.indexOf(kept), 0);
+        }
+        items = itemList;
+        selectedPosition = curPosition;
+
+        // Before the first show there is no wheel yet, and populateContent picks up the new list.
+        if (wheelList != null) {
+            wheelList.setAdapter(new ItemPickerAdapter(items));
+            if (isShowing()) {
+                scheduleStartPosition();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +131,8 @@
             // Set before super.onClick cancels the dialog, so the dismiss listener reports it. It
             // is reset on each show(), so it only applies to the current showing.
             confirmed = true;
+            // Only an ok press moves the starting row; a cancelled scroll is forgotten.
+            selectedPosition = currentIndex();
         }
         super.onClick(v);
     }
@@ -96,19 +140,12 @@
     @Override
     public void show() {
         confirmed = false;
-        // On the first show this runs onCreate, which assigns wheelList, so the post below has a
+        // On the first show this runs onCreate, which assigns wheelList, so the call below has a
         // view to use.
         super.show();
-        if (selectedPosition != null) {
-            // Posted again on every show with a 100 ms delay, so a reopened picker returns to
-            // selectedPosition rather than the wheel's last position.
-            wheelList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wheelList.setSelection(selectedPosition);
-                }
-            }, 100);
-        }
+        // Done on every show, so a reopened picker returns to selectedPosition rather than the
+        // wheel's last position.
+        scheduleStartPosition();
     }
 
     // 添加监听事件
@@ -123,11 +160,42 @@
                     // ways of closing.
                     listener.onItemPicked(ItemPickerDialog.this,
                             confirmed,
-                            wheelList.getCurrentPosition(),
-                            (String) wheelList.getCurrentItem());
+                            currentIndex(),
+                            currentValue());
                 }
             });
         }
+    }
+
+    private void scheduleStartPosition() {
+        // Only the latest request counts, so an earlier one still in the queue is withdrawn.
+        wheelList.removeCallbacks(applyStartPosition);
+        startPending = selectedPosition != null;
+        if (startPending) {
+            wheelList.postDelayed(applyStartPosition, 100);
+        }
+    }
+
+    private boolean hasValidStart() {
+        return selectedPosition != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private int currentIndex() {
+        return startPending && hasValidStart() ? selectedPosition : wheelList.getCurrentPosition();
+    }
+
+    private String currentValue() {
+        return startPending && hasValidStart()
+                ? items.get(selectedPosition)
+                : (String) wheelList.getCurrentItem();
+    }
+
+    private String stringToKeep() {
+        // A closed wheel may still stand on a cancelled row, so the starting row goes first.
+        if (!isShowing() && hasValidStart()) {
+            return items.get(selectedPosition);
+        }
+        return wheelList == null ? null : currentValue();
     }
 
     private class ItemPickerAdapter extends BaseDataAdapter<String> {
